Every time a scroll settles on the last album, the grid sends another album request, even when the previous one has not answered yet. Repeated nudges at the bottom pile up identical network calls and loading dialogs. Only one request should be outstanding at a time.

In initData the fragment sends the first request. It then attaches a scroll listener that, whenever the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least getItemCount() - 1, calls showLoadingDialog() and getMiguNewAlbumInfoByAlbumId again with the same arguments. Nothing records that a request is already out. Say the grid holds 30 albums and the user settles on position 29: a request goes out. If the user then nudges the list and it settles on 29 again before the presenter answers, 29 >= 29 still holds, so a second identical request and a second dialog follow. Each extra settle adds another. This listener runs on every idle transition, so it is the busiest path in the fragment, and the waste is network traffic plus whatever the adapter does with duplicate answers. It probably appends them as duplicate rows.

I add a single boolean that is true from the moment a request is sent until either callback runs. The scroll condition also requires it to be false. I chose the flag over a debounce or a removable scroll listener because the presenter already reports completion through onLoadMusicSuccess and onLoadMusicFail. Both already close the dialog, so clearing the flag next to dismissLoadingDialog keeps the request, dialog and flag paired in one spot. I also set it before the initial request in initData, so a settle at the end during the first load does not double it.

Failure has to clear the flag too, or the grid would never retry. After onLoadMusicFail the next idle at the last item fires again, as the comment there promises. An empty grid still compares -1 with -1, but while the first load is pending that is now skipped. A fragment with no model returns before the listener is attached, so the flag is never touched. All callbacks and scroll events arrive on the main thread, so a plain field is enough. A test should settle on the last item twice before answering and check that exactly one request goes out. After onLoadMusicFail, one more settle should send exactly one more.

@@ -46,6 +46,11 @@
      */
     private NewAlbumInfoModel newAlbumInfoModel;
 
+    /**
+     * True from the moment a request is sent until the presenter answers it through either callback.
+     */
+    private boolean mIsLoading;
+
     public NewCardFragment() {
     }
 
@@ -80,7 +85,9 @@
         if (newAlbumInfoModel == null) {
             return;
         }
-        // Each request opens the dialog, and both callbacks close it, so the two must stay paired.
+        // Each request opens the dialog and sets mIsLoading, and both callbacks undo both, so they
+        // must stay paired.
+        mIsLoading = true;
         showLoadingDialog();
         mMiguMusicPresenter.getMiguNewAlbumInfoByAlbumId(MiguTypeEnum.NEWCARD_ALL, newAlbumInfoModel);
         // Load the next page once scrolling stops at the last item
@@ -94,7 +101,9 @@
                     int childCount = mGridLayoutManager.findLastVisibleItemPosition();
                     // With 30 items, the last visible position 29 meets 30 - 1 and triggers a
                     // load. An empty grid gives NO_POSITION (-1) against -1 and also triggers one.
-                    if (childCount >= mGridLayoutManager.getItemCount() - 1) {
+                    // Either way nothing is sent while the previous request is still unanswered.
+                    if (!mIsLoading && childCount >= mGridLayoutManager.getItemCount() - 1) {
+                        mIsLoading = true;
                         showLoadingDialog();
                         mMiguMusicPresenter.getMiguNewAlbumInfoByAlbumId(MiguTypeEnum.NEWCARD_ALL, newAlbumInfoModel);
                     }
@@ -105,6 +114,7 @@
 
     @Override
     public void onLoadMusicSuccess(Object object, MiguTypeEnum miguTypeEnum) {
+        mIsLoading = false;
         dismissLoadingDialog();
         // The presenter must deliver a List<AlbumMusicResult> for NEWCARD_ALL or this unchecked
         // cast fails. The adapter decides whether the rows append or replace.
@@ -113,7 +123,9 @@
 
     @Override
     public void onLoadMusicFail(String msg) {
-        // A failure only closes the dialog, and the next scroll to the end retries.
+        // A failure closes the dialog and clears the pending request, so the next scroll to the
+        // end retries.
+        mIsLoading = false;
         dismissLoadingDialog();
     }
 
